If the editor's bitmap is recycled by its owner while the same instance is still passed in, the renderer does not treat it as changed. The skip check can then keep the earlier glass canvas, which goes on drawing a dead bitmap and can crash at draw time. A bitmap that can no longer be drawn should always lead to the "select photo" prompt, whether or not anything else changed.

The renderer builds a `dirty` mask from the change checks on its arguments. For the bitmap it calls `composerImpl.changedInstance(bitmap)`, which compares identity only. It then asks `shouldExecute` whether the masked value differs from 38347922. When the value matches, the else branch calls `skipToGroupEnd` and the previous output stays in place. Inside the body, the branch that picks the canvas or the prompt tests `bitmap != null && !bitmap.isRecycled()`. So the recycled check only counts when the body actually runs.

The gap is that recycling does not create a new object. The screen probably keeps one `Bitmap` reference and may recycle it when it loads another or tears down. If it then recomposes before swapping the reference, `changedInstance` returns false and the bitmap adds 2 to `dirty`, not 4. Recycling alone therefore can never move the masked value away from 38347922. When the other arguments are also unchanged, the skip keeps the `LiquidGlassCanvasContent` box whose lambda holds the recycled bitmap, and drawing it fails.

One alternative is to fold the recycled state into the bit flags, for example by forcing the "changed" bit for the bitmap. That would bend the flag layout of `dirty`, and the flags would no longer match what they claim to encode. A cleaner fix is to keep `dirty` exactly as it is and widen only the execute decision. I compute `drawable` once, before `shouldExecute`. A non-null bitmap that is not drawable then forces execution through an extra `|| staleBitmap` term. The canvas branch tests that same `drawable` value, so the reason the body was forced to run and the branch it takes can never disagree. The restart object still receives the original `changed` flags, because nothing about them changes.

Edge cases: a null bitmap is not forced. A null-to-null pass has nothing stale to replace, and a switch from an instance to null is already caught by `changedInstance`. While `isProcessing` is true, a forced run still shows the shimmer first, which is fine. While the recycled bitmap stays in place, every recomposition of the parent re-runs this body instead of skipping, but the body only lays out the prompt, so the cost is small. A test should pass the same bitmap instance twice, recycle it between the passes, and check that the second pass shows the select-photo text and not the canvas.

Take an example where the parent passes the same, now recycled bitmap with all other arguments unchanged and the masked `dirty` equals 38347922. Today `shouldExecute` gets false, the group is skipped, and the stale canvas stays. With the new lines, `staleBitmap` is true, so the body runs, `drawable` is false, and the prompt replaces the canvas. With a live, unchanged bitmap, `staleBitmap` is false and the skip decision is exactly what it is today.

@@ -49,7 +49,13 @@
         // Each parameter sets its own pair of bits in dirty, the higher bit for a change. For
         // example, bitmap adds 4 if changed and 2 if not. When the masked bits show nothing worth
         // redrawing, the else branch skips to the group end and keeps the previous output.
-        if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // A bitmap recycled by its owner after the last composition is still the same instance,
+        // so changedInstance reports it as unchanged and the skip would keep a canvas that draws
+        // a recycled bitmap. Such a bitmap therefore forces the body to run, which swaps the
+        // canvas for the prompt text.
+        boolean drawable = bitmap != null && !bitmap.isRecycled();
+        boolean staleBitmap = bitmap != null && !drawable;
+        if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922 || staleBitmap, dirty & 1)) {
             LayoutToken layoutToken = LayoutTokens.DEFAULT;
             Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier filledModifier = modifier.then(fillMaxSize);
@@ -92,8 +98,9 @@
                 composerImpl.startReplaceGroup(1623607952);
                 composerImpl.endReplaceGroup();
                 // A null or recycled bitmap cannot be drawn, so it falls through to the prompt
-                // text.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // text. The check reuses the value taken before the skip decision, so the branch
+                // chosen here always agrees with the reason the body was forced to run.
+                if (drawable) {
                     composerImpl.startReplaceGroup(1623910512);
                     composerImpl.endReplaceGroup();
                     // The content lambda is remembered under a fixed key, so recomposition updates
